The checks that the hand-kept R numbers agree with what aapt generates only look at single int constants. Styleable arrays are passed over in both the network R and the app's R.java, so an array can hold stale attribute numbers, the wrong order or too few entries while everything still passes. Code that reads attributes through such an array would then pick up the wrong ones. Arrays should be held to the same standard as single numbers, element by element, with names the generated R lacks still skipped and the existing nothing-compared failure kept as strict as it is.

Both comparisons exist to prove that the committed numbers are the ones aapt hands out, but they only prove it for plain ints. In the network test the condition is `field.getType() == int.class && number != null`, and the comment above it says outright that styleable arrays are skipped. In the source test the pattern has an alternative for `static final int (\w+)` and none for `static final int[]`, so an array declaration never becomes a match and nothing records that it was passed over.

That matters because a styleable is two things that have to agree: an array of attribute numbers and a set of index constants pointing into it. The index constants are plain ints and are compared today. The array they point into is not, so half of the pair goes unchecked.

Take a committed array `{0x7f010000, 0x7f010001}` with index constants 0 and 1, and suppose aapt now generates `{0x7f010000, 0x7f010001, 0x7f010002}`. The constants 0 and 1 still equal their generated counterparts, so the present lines pass. With the arrays compared, the same input fails because the lengths are 2 and 3. If instead the generated array is `{0x7f010000, 0x7f010002}`, the index constants again match and the new check stops at element 1. Whether the `attr` constants would also expose that second case depends on whether the attribute has a constant of its own in the committed class, so I do not want to rely on it.

On the reflection side the change is small. A field of type `int[]` is looked up through a helper parallel to `generatedNumber`, and if the generated R has a static `int[]` of that name, the two go to `assertArrayEquals` with the same kind-and-name message that single numbers use. Order is part of the comparison on purpose, since the index constants only mean anything against a fixed order. A missing name gives null and is skipped, as for ints.

On the source side I have to read the initializer from text. One option is a pattern that matches only a brace list of hex and decimal literals. I reject it because any array spelled differently would simply fail to match and be skipped without a word, which is the weakness I am trying to remove. Capturing everything up to the semicolon means each `static final int[]` declaration written in that spelling is seen, and the question of whether it can be read moves to a place that can fail loudly.

The reading helper accepts the three spellings I expect in an R source: a bare brace list, `new int[] {...}`, and `new int[0]` for an empty styleable. It strips the optional prefix, braces and whitespace, then splits on commas. A trailing comma does no harm because `split` drops trailing empty strings. Anything else, such as a reference to another constant or a comment between the elements, reaches `Long.decode` and throws `NumberFormatException`. I prefer that to a silent skip, because somebody then has to decide how that form should be handled. It only happens when the generated R has an array of that name, since the text is parsed after the lookup succeeds.

The decoding of one literal already has a subtlety worth keeping: it goes through a long and a cast so that a hex value above `Integer.MAX_VALUE` still parses. Array elements need exactly the same treatment, so I move that expression into a small `decode` helper and let both the single constant and the array reader call it. `0xFFFFFFFF` still becomes -1, and `0x7f010000` still becomes 2130771968.

I considered counting arrays in `compared` and decided against it. That counter backs the assertion that something was compared at all, and today only single numbers can satisfy it. If arrays counted, a run in which every int constant had gone missing but one array survived would pass where it now fails. So the array branches leave the counter alone, and a comment says so. The cost is that no assertion demands at least one array; I accept that, because whether each of the two R classes carries a styleable with a generated twin still has to be checked, and a demand for one could fail for a reason unrelated to wrong numbers.

I also thought of deriving the array check from the index constants, splitting names like `Foo_bar` at the underscore and comparing one attribute at a time. Resource names may contain underscores themselves, so the split is ambiguous, and it would miss extra entries that have no constant. Comparing whole arrays needs no guesswork.

The pattern keeps its first three groups in place, and the array name and initializer become groups 4 and 5. The int alternative requires a space right after `int`, so `int[]` cannot fall into it, and the constants matched today are matched as before. In the loop, the array branch comes after the class header has been handled and before the single number is looked up, so `kind` and `generated` already belong to the enclosing class, and `m.group(2)`, which is null for an array, is never passed on as a name.

Because the reader now carries some logic of its own, it deserves a test that does not depend on which resources the app has. It should pin that elements come back in written order across line breaks, that decimal and hex mix, that `0xffffffff` reads as -1, that a trailing comma adds no element, and that both empty spellings give an empty array. With the first sample, `0x7f010001` deliberately precedes `0x7f010000`, so a reader that sorted its result would be caught.

There is a chance that the new comparison fails at once on an array that has already drifted. That would be a true finding about the committed numbers, and the right response is to correct the R source, not to relax the check. The opening comment and the remark about skipped fields both describe the old behaviour, so they have to change along with the code, otherwise the next reader would still believe that arrays are ignored.

@@ -1,11 +1,13 @@
 /*
  * Checks that aapt's generated R resource numbers equal those in the two hand-kept R sources: the
  * network module's R class, read by reflection, and the app's R.java source, parsed with a regex.
- * Both paths use generatedKind and generatedNumber to find the matching generated field. Names
- * with no generated match are skipped, and each test fails if nothing at all was compared.
+ * Both paths use generatedKind to find the generated class, then generatedNumber for a single
+ * number and generatedNumbers for an array such as a styleable. Names with no generated match are
+ * skipped, and both comparisons fail if no single number was compared.
  */
 package com.pelretra.pelretraRouter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +32,18 @@
         for (Class<?> kind : com.pelretra.pelretraRouter.network.R.class.getDeclaredClasses()) {
             Class<?> generated = generatedKind(kind.getSimpleName());
             for (Field field : kind.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    // Arrays are not counted, so they alone cannot satisfy the check at the end.
+                    int[] numbers = generatedNumbers(generated, field.getName());
+                    if (numbers != null) {
+                        assertArrayEquals(kind.getSimpleName() + "." + field.getName(),
+                                (int[]) field.get(null), numbers);
+                    }
+                    continue;
+                }
                 Integer number = generatedNumber(generated, field.getName());
-                // Non-int fields, such as styleable arrays, and names the generated R lacks are
-                // skipped rather than failed.
+                // Fields of any other type and names the generated R lacks are skipped rather than
+                // failed.
                 if (field.getType() == int.class && number != null) {
                     assertEquals(kind.getSimpleName() + "." + field.getName(), field.getInt(null), number.intValue());
                     compared++;
@@ -51,9 +62,10 @@
         String source = new String(Files.readAllBytes(
                 Paths.get("src/main/java/com/pelretra/pelretraRouter/R.java")), StandardCharsets.UTF_8);
         // Group 1 catches a nested class header and groups 2 and 3 an int constant in hex or
-        // decimal; constants are read in file order, so each belongs to the last class header
-        // seen.
-        Matcher m = Pattern.compile("static final class (\\w+)|static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);")
+        // decimal; groups 4 and 5 catch an int array and its whole initializer. Constants are read
+        // in file order, so each belongs to the last class header seen.
+        Matcher m = Pattern.compile("static final class (\\w+)|static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);"
+                + "|static final int\\[\\] (\\w+)\\s*=\\s*([^;]*);")
                 .matcher(source);
         Class<?> generated = null;
         String kind = null;
@@ -66,16 +78,30 @@
                 generated = generatedKind(kind);
                 continue;
             }
+            if (m.group(4) != null) {
+                // As in the network test, arrays are compared but not counted.
+                int[] numbers = generatedNumbers(generated, m.group(4));
+                if (numbers != null) {
+                    assertArrayEquals(kind + "." + m.group(4), numbersIn(m.group(5)), numbers);
+                }
+                continue;
+            }
             Integer number = generatedNumber(generated, m.group(2));
             if (number != null) {
-                // The literal is decoded as a long and then cast, so a hex value above
-                // Integer.MAX_VALUE still parses: 0xFFFFFFFF decodes to 4294967295 and casts to
-                // -1.
-                assertEquals(kind + "." + m.group(2), (int) Long.decode(m.group(3)).longValue(), number.intValue());
+                assertEquals(kind + "." + m.group(2), decode(m.group(3)), number.intValue());
                 compared++;
             }
         }
         assertTrue(compared > 0);
+    }
+
+    @Test
+    public void arrayInitializersAreReadInOrder() {
+        assertArrayEquals(new int[] {0x7f010001, 0x7f010000, 7, -1},
+                numbersIn("{\n        0x7f010001, 0x7f010000,\n        7, 0xffffffff\n    }"));
+        assertArrayEquals(new int[] {1, 2}, numbersIn("new int[] {1, 2,}"));
+        assertArrayEquals(new int[0], numbersIn("{}"));
+        assertArrayEquals(new int[0], numbersIn("new int[0]"));
     }
 
     /**
@@ -86,6 +112,49 @@
         try {
             return Class.forName("com.pelretra.pelretraRouter.R$" + name);
         } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ints of an array initializer in source order. It may be written as {...},
+     * new int[] {...} or new int[0]; an element that is no number literal throws
+     * NumberFormatException.
+     */
+    private static int[] numbersIn(String initializer) {
+        String list = initializer.replaceFirst("^new int\\[0?\\]", "").replaceAll("[{}\\s]", "");
+        if (list.isEmpty()) {
+            return new int[0];
+        }
+        String[] literals = list.split(",");
+        int[] numbers = new int[literals.length];
+        for (int i = 0; i < literals.length; i++) {
+            numbers[i] = decode(literals[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Decodes an int literal as a long and then casts it, so a hex value above Integer.MAX_VALUE
+     * still parses: 0xFFFFFFFF decodes to 4294967295 and casts to -1.
+     */
+    private static int decode(String literal) {
+        return (int) Long.decode(literal).longValue();
+    }
+
+    /**
+     * Returns the generated static int array for a name, or null when the class is null, the field
+     * is missing, or it is not a static int array.
+     */
+    private static int[] generatedNumbers(Class<?> generated, String name) throws IllegalAccessException {
+        if (generated == null) {
+            return null;
+        }
+        try {
+            Field field = generated.getDeclaredField(name);
+            return field.getType() == int[].class && Modifier.isStatic(field.getModifiers())
+                    ? (int[]) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
             return null;
         }
     }
